On the live-streaming application screen, the header sometimes shows the wrong back control. Three places set the title bar and the floating back button independently: scrolling, the result panel, and a failed load. Each one overwrites the others. Scrolling near the top while a result panel is up brings back the floating button. A reload while scrolled down hides the title bar. A success with an unexpected status can leave the error-time title bar in place. The header should always follow the current combination of load error, result panel and scroll position, so there is always one sensible back control.

The header is two views that should alternate: the `TitleBar` and the floating `toolbar_open_back` button. Today four code paths each write both visibilities directly. `initView` sets the starting pair. The scroll listener picks a pair from `scrollY` compared with `contentOffset / 2`. The `error` callback of `loadApplyInfo` forces the title bar on. `showResultLayout` forces one pair or the other from `isShow`. None of them looks at what the others decided. Whichever runs last wins, even when the reason behind an earlier decision still holds.

That produces concrete wrong states. Assume `dp2px` gives 60 for 20dp, so the threshold is 30. A status of 1 makes `showResultLayout(true)`, which shows the title bar. If the user then scrolls to `scrollY` 10, the listener takes the `scrollY <= 30` branch. It hides the title bar and shows the floating button, although the result panel that wanted the title bar is still visible. The javadoc on `showResultLayout` even admits that a later scroll can flip these.

The reverse also happens. The user scrolls to `scrollY` 200, so the title bar is visible, then leaves and returns. `onResume` calls `loadApplyInfo`, and a status of 0 calls `showResultLayout(false)`. That hides the title bar and shows the floating button over content scrolled 200 pixels down. The scroll listener does not fire again until the user moves the page, so the wrong header stays.

The error path has the same problem. After a failed load, `error` shows the title bar so a back control stays visible above the loading view. Any scroll event from the view underneath goes through the same listener and can undo that. On the success side, statuses outside 0 to 3 skip `showResultLayout` entirely. After an earlier error, that leaves the title bar forced on while the page itself is back and scrolled to the top.

The root cause is that the header is treated as a set of commands rather than as a value derived from state. I want to store two inputs: whether the last info load failed, and whether the result panel is shown. One refresh routine then decides the header from those two flags and the scroll position. The rule is that a load error or a visible result panel means the title bar. Otherwise the scroll position decides with the same threshold and comparison as today: the title bar shows only when the scroll position is strictly greater than half of 20dp in pixels. Every path that used to touch the two views only updates its flag and asks for a refresh.

The code suggests one alternative: leave the four writers as they are and add checks inside the scroll listener, such as skipping when the result panel is visible. That fixes only the first case. It does not fix the reload-while-scrolled case or the unknown-status-after-error case, because those come from `showResultLayout(false)` and from the missing reset on success. Another option is scrolling the page to the top whenever the panel changes, which would make the scroll branch agree by force. That would move the user's reading position for a header problem, so I reject it. Deriving the header from state fixes all the cases at once and keeps the rule in one place.

The threshold moves from a local `final int contentOffset` inside `initView` into a field holding the already halved value. The refresh routine needs it outside the listener. Integer division gives the same number whether I halve at the comparison or at assignment, so 60 still gives 30 and 61 also gives 30. The scroll listener passes its own `scrollY` into the refresh. Other callers read `apply_info_scrollView.getScrollY()`, because they run outside a scroll event and need the current position, not one remembered from the last event.

In `initView` the flags start false and the refresh runs with a scroll of 0. With no error and no panel, that takes the scroll branch and gives exactly today's starting state: title bar gone, floating button visible. The threshold has to be set before this first refresh. The comment describing the starting state moves with it. The threshold comment keeps its 60-to-30 example and gains a clause saying an error or result panel can override the scroll rule.

In `loadApplyInfo` success, right after the loading view is hidden, the error flag is cleared and the header is refreshed. For statuses 0 to 3, `showResultLayout` refreshes again right after with the new panel flag, which is harmless. For any other status, the early refresh is the only one. That header now matches the panel as it was left and the current scroll position, instead of whatever an earlier error forced. The comment there says the result panel is left as it was for those statuses, and that stays true. I only add that the header is recomputed.

In `error`, the two direct visibility calls become setting the flag and refreshing. The result is the same title bar and hidden floating button as today. The difference is that it now survives scrolling until a later success clears the flag. I extend that comment to say so. A reload started from the loading view keeps the flag set until its success, which is right because the loading view still covers the page during the request.

`showResultLayout` keeps setting `apply_result_layout` visibility exactly as now. It then records the flag and refreshes instead of writing the pair itself. Its javadoc has to change, since the sentence about a later scroll flipping the header would become false. The status 2 "重新申请" button calls `showResultLayout(false)`. A user scrolled past the threshold now keeps the title bar, and one near the top gets the floating button back. Today both get the floating button.

The routine that applies the chosen mode compares each view's current visibility before setting it. Scroll events arrive continuously, and most of them would set the same value again. Skipping those is cheap and does not change the outcome. `TitleBar` is already given `setVisibility` calls in this class, so `getVisibility` on it is the ordinary `View` method.

Nothing a caller relies on changes. The other code only starts this activity and routes clicks to `onViewClicked`, and neither is touched. The class header still describes the header as driven by scroll position, result panel visibility and load errors, and that is now literally how it is computed. Requests, toasts, texts, pay flow and the status branches stay as they are.

A test should pin down the combinations, with the threshold at 30. With no error and no panel, a scroll of 30 gives the floating button and 31 gives the title bar. With the panel shown, a scroll of 0 gives the title bar. After an error, any scroll gives the title bar. A success with status 0 while scrolled to 200 gives the title bar and not the floating button. A success with status 4 after an error, at scroll 0, gives the floating button.

@@ -71,6 +71,13 @@
     @BindView(R.id.pageLoading)
     EmptyView pageLoading;
 
+    // Inputs of the header state. refreshHeader derives which of the title bar and the floating
+    // back button is visible from these and the scroll position, so no caller toggles the two
+    // views directly.
+    private boolean applyInfoLoadFailed;
+    private boolean resultLayoutShown;
+    private int titleBarScrollThreshold;
+
 
 
 
@@ -83,11 +90,15 @@
         titleBar.setFinishActivity(this);
         titleBar.setTitle("申请主播");
         titleBar.setShowStatusbarLayout();
-        // The screen starts with the title bar hidden and the floating back button shown. The
-        // scroll listener, showResultLayout and the load error path switch between these two
-        // later.
-        titleBar.setVisibility(View.GONE);
-        toolbar_open_back.setVisibility(View.VISIBLE);
+        // The threshold is half of 20dp in pixels. If dp2px gives 60, scrollY up to 30 keeps the
+        // back button, and 31 or more shows the title bar instead, unless a load error or a
+        // visible result panel asks for the title bar anyway.
+        titleBarScrollThreshold = CommonUtils.dp2px(mContext, 20.0F) / 2;
+        // With no error, no result panel and no scroll yet, the screen starts with the title bar
+        // hidden and the floating back button shown.
+        applyInfoLoadFailed = false;
+        resultLayoutShown = false;
+        refreshHeader(0);
         // The loading view stays up until a loadApplyInfo success hides it. On error, its reload
         // listener calls loadApplyInfo again.
         pageLoading.onLoading();
@@ -97,19 +108,10 @@
                 loadApplyInfo();
             }
         });
-        // The threshold is half of 20dp in pixels. If dp2px gives 60, scrollY up to 30 keeps the
-        // back button, and 31 or more shows the title bar instead.
-        final int contentOffset = CommonUtils.dp2px(mContext, 20.0F);
         apply_info_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= (contentOffset / 2)) {
-                    toolbar_open_back.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    toolbar_open_back.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                refreshHeader(scrollY);
             }
         });
         runNoOps();
@@ -298,6 +300,11 @@
             public void success(addsLiveApplyDesEntity addsLiveApplyDesEntity) {
                 super.success(addsLiveApplyDesEntity);
                 pageLoading.setVisibility(View.GONE);
+                // A success clears the error state. The header is refreshed right away, so a
+                // status outside 0 to 3, which leaves the result panel as it was, still gets a
+                // header that matches that panel and the current scroll position.
+                applyInfoLoadFailed = false;
+                refreshHeader();
                 final int status = addsLiveApplyDesEntity.getStatus();
                 // The server message is written first. Each handled status then replaces it with
                 // its own default text only when it is empty.
@@ -383,27 +390,57 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 // The error state stays on the loading view over the page, so the title bar is
-                // shown and the floating back button hidden to keep a visible back control.
+                // shown and the floating back button hidden to keep a visible back control. The
+                // flag keeps it that way while the page is scrolled, until a later load succeeds.
                 pageLoading.setErrorCode(code,msg);
-                titleBar.setVisibility(View.VISIBLE);
-                toolbar_open_back.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * A visible result panel means the title bar is visible and the floating back button hidden,
-     * and the reverse when it is gone. A later scroll can still flip these through the scroll
-     * listener.
+                applyInfoLoadFailed = true;
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * A visible result panel keeps the title bar visible and the floating back button hidden,
+     * whatever the scroll position. When the panel is gone, the header follows the scroll
+     * position again, unless a load error still holds the title bar.
      */
     private void showResultLayout(boolean isShow) {
         apply_result_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
-            titleBar.setVisibility(View.VISIBLE);
-            toolbar_open_back.setVisibility(View.GONE);
+        resultLayoutShown = isShow;
+        refreshHeader();
+    }
+
+    /**
+     * Recomputes the header from the current scroll position of the page.
+     */
+    private void refreshHeader() {
+        refreshHeader(apply_info_scrollView.getScrollY());
+    }
+
+    /**
+     * A load error or a visible result panel always shows the title bar. Otherwise the title bar
+     * shows only when scrollY is past the threshold, and the floating back button shows when it
+     * is not.
+     */
+    private void refreshHeader(int scrollY) {
+        boolean showTitleBar;
+        if (applyInfoLoadFailed || resultLayoutShown) {
+            showTitleBar = true;
         } else {
-            titleBar.setVisibility(View.GONE);
-            toolbar_open_back.setVisibility(View.VISIBLE);
+            showTitleBar = scrollY > titleBarScrollThreshold;
+        }
+        setTitleBarShown(showTitleBar);
+    }
+
+    private void setTitleBarShown(boolean shown) {
+        int titleVisibility = shown ? View.VISIBLE : View.GONE;
+        int backVisibility = shown ? View.GONE : View.VISIBLE;
+        // Scroll events arrive often, so views already in the wanted state are left alone.
+        if (titleBar.getVisibility() != titleVisibility) {
+            titleBar.setVisibility(titleVisibility);
+        }
+        if (toolbar_open_back.getVisibility() != backVisibility) {
+            toolbar_open_back.setVisibility(backVisibility);
         }
     }
 
